When the episode picker sheet's stored tab doesn't match any of the episode ranges, it quietly shows episodes 1 to 4, and nothing records that this happened. Leave a warning in the device log with enough detail to diagnose it, without repeating it on every redraw.

EpisodeSheetContent picks its range with ranges.getOrElse and uses 1..4 when the index from episodeSheetTab does not exist in ranges. That keeps the sheet from throwing, but it also hides the mismatch. The user gets four plausible episodes, and a developer cannot tell a real range of 1..4 from the fallback. The tab state comes in from outside this function, so a stale index or an empty range list is probably a fault in the caller, and this is the place where it can be detected.

I keep the fallback and report it through Log.w. Calling Log.w directly in the composable body would write a line on every recomposition, so the call goes inside a LaunchedEffect keyed on the tab index and ranges. Logging inside the getOrElse lambda would be shorter, but it has exactly that repetition problem. I read the index once into tabIndex, so the lookup, the check and the message all use the same value. The message prints range itself rather than a second copy of 1..4, so it stays correct if the fallback changes.

With ranges of 1..30 and 31..60 and a tab index of 2, the present code builds episodes 1 to 4 and says nothing. The new code builds the same four episodes and also warns that tab index 2 is outside the 2 episode ranges, along with the selected episode number. With a tab index of 1, both give 31..60 and nothing is logged. An empty list with index 0 also warns, reporting 0 ranges, which distinguishes missing ranges from a stale tab.

The selected episode is deliberately not a key, because choosing another episode does not make it a new mismatch. If the index becomes valid and later goes out of bounds again, the effect starts afresh and warns again, which is what I want. A Compose test should check for one warning on an invalid index, no second one after a recomposition with the same keys, and none for a valid index.

@@ -6,6 +6,7 @@
  */
 package com.drarovel.shortrush.feature.main
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
@@ -16,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,9 +39,21 @@
     onDismiss: () -> Unit,
     drama: Drama
 ) {
+    val tabIndex = episodeSheetTab(tab)
     // An index outside ranges, including an empty list, falls back to episodes 1..4 instead of
     // throwing.
-    val range = ranges.getOrElse(episodeSheetTab(tab)) { 1..4 }
+    val range = ranges.getOrElse(tabIndex) { 1..4 }
+    // The fallback looks like a normal range on screen, so it is reported in the log. The effect
+    // keeps recompositions with the same index and ranges from repeating the warning.
+    if (tabIndex !in ranges.indices) {
+        LaunchedEffect(tabIndex, ranges) {
+            Log.w(
+                "EpisodeSheet",
+                "Tab index $tabIndex is outside the ${ranges.size} episode ranges; " +
+                    "showing $range, selected episode $selected"
+            )
+        }
+    }
     // Creates one episode per number, so a range of 5..8 yields four episodes.
     val episodes = range.map { number -> episode(drama, number) }
     Row(
